Distinct queries do not honour the rest of the query. When a distinct field is set, the values come back in whatever order the server gives them, and page, pageSize and orderby are silently dropped. A distinct lookup over a large field cannot be paged or sorted. A "count" query with a distinct field counts every matching document, not the distinct values, so a pager built on it shows the wrong total. Distinct queries should sort, page and count consistently with ordinary finds, and the values should still come back as Strings.

Today `executeQuery` picks between two paths on `queryInfo.getDistinct()`. The plain path goes through `find`, which applies the projection, the 1-based `skip((page - 1) * pageSize).limit(pageSize)` and a `Sorts.orderBy` built from `getOrderby()`. The distinct path goes through `distinct`, which is one line: `cols.distinct(field, String.class).filter(bson)`. Nothing there reads the page, the page size or the orderby. Both results are then drained through the same cursor loop into `v`.

The "count" tag is handled earlier by `count`, and that method never looks at the distinct field at all. It calls `countDocuments(bson)` or `countDocuments()`, so a count query carrying a distinct field reports the number of matching documents.

The reason the distinct path was left bare is probably that the driver's distinct iterable has only `filter`, `maxTime`, `batchSize` and collation. It has no `sort`, `skip` or `limit`, so the pattern used in `find` cannot be copied across. Whatever ordering and paging distinct gets has to come from somewhere else.

I see two ways to do that. One is to replace distinct with an aggregation: a match on the bson, a group on the field, then sort, skip and limit stages. That pushes the work to the server, but it does not keep distinct's semantics. A group on a field collects documents that lack the field into a null bucket, while distinct leaves them out. The group also yields raw values inside documents rather than Strings, so the "returned as Strings" promise in the comment would need extra conversion. The other way is to keep the server's distinct call as it is and sort and page the resulting list in memory. A distinct result is one entry per distinct value, not per document, so it is normally small. The plain path already reads its cursor fully into memory anyway. I take the in-memory route, because it leaves the set of values that comes back exactly as today.

So the distinct method becomes a helper that drains the distinct iterable into a `List<String>`. `executeQuery` then branches properly. The find branch keeps its cursor loop. The distinct branch gets the list, sorts it, pages it, and hands it back as `List<T>` through a wildcard cast. This mirrors the unchecked conversion the old code already did when it assigned a String iterable to `MongoIterable<T>`. Everything after the branch is untouched: the `Map.class` `_id` cleanup and the lookup handling still run on `v` under the same conditions as before.

Sorting needs a decision about which orderby entries count. A distinct result holds only the values of one field, so the only meaningful key is that field itself. I walk `getOrderby()` and act on the first entry whose name equals the distinct field. Entries naming other fields cannot apply to a bare list of values, so they are ignored. I treat the direction exactly as `find` does: "asc" in any case sorts ascending, and anything else sorts descending. The values are Strings, so the comparison is natural String order. Null can appear in a distinct result when documents hold an explicit null. I wrap the comparator in `Comparator.nullsFirst` and reverse it for descending, so nulls lead an ascending list and trail a descending one instead of throwing. That needs `java.util.Comparator` imported. When no orderby entry names the field, the list stays in server order, as today.

Paging follows `find`'s contract to the letter. Nothing happens when `getPage()` is null. Otherwise the start index is `(page - 1) * pageSize` and the window is `pageSize` long. Both ends are clamped to the list size, so a page past the end yields an empty list rather than an exception, the same thing a skip past the end gives on the server. As in `find`, page is 1-based and pageSize must be set whenever page is. A null pageSize throws an unboxing NullPointerException on both paths alike. I copy the `subList` window into a new `ArrayList`. The result handed back is then an independent, modifiable list, and the lookup step may add to or replace entries without touching a view over a discarded list.

For `count`, a distinct field now means counting distinct values. I reuse the same helper with the same bson and take the size. Count still ignores paging, as it always has, so a pager asking for the total gets the full number of distinct values. The Long-to-T cast and the one-element list stay as they are. Count already applies its filter through `countDocuments` only when `bson` is not null. I hand the same bson to `filter` in the distinct helper, which the old distinct path already did unconditionally, so a query with no clauses behaves as before.

Take a collection whose `city` values across four matching documents are "Paris", "Lyon", "Berlin" and "Paris". Suppose the query has distinct `city`, orderby `city` "desc", page 1 and pageSize 2. Today it returns all three distinct values in server order, which for an indexed field is typically ["Berlin", "Lyon", "Paris"]. The orderby and paging have no effect. With the new lines the list is sorted descending to ["Paris", "Lyon", "Berlin"], and page 1 of size 2 gives ["Paris", "Lyon"]. Page 2 gives ["Berlin"], and page 3 gives an empty list. With the tag "count" and the same distinct field, today's answer is 4, the document count. The new answer is 3.

A second case is distinct `city` with orderby on `population` "asc" and no page. No orderby entry names `city`, so the values come back unsorted and unpaged, exactly as today. A query without a distinct field never reaches the new code at all. Its find, cursor loop, cleanup and lookup stay as they were.

Callers will notice three things. Distinct results are now ordered when an orderby entry names the distinct field. They are now windowed when a page is given. And count with a distinct field returns the number of distinct values. A caller that set page on a distinct query and relied on getting every value back would now get only one page, but setting page on a query means asking for a page, so that is the intended fix rather than a regression. The SQL route in `executeQueryAsList` builds a QueryInfo through its parser. If that parser sets a distinct field, page or orderby, those queries pick up the same behaviour. That still has to be checked against the parser, though nothing in the adapter needs to change for it.

The javadoc on `executeQuery` gets a sentence on the distinct behaviour for both count and ordinary queries. The comment at the branch now says that sorting and paging happen in memory because the server's distinct has neither. The cursor comments move inside the find branch, where they remain true.

A test should pin down four things. First, a descending orderby on the distinct field with page 1 and pageSize 2 over three distinct values yields the first two in descending order. Second, a page past the end yields an empty list. Third, an orderby on some other field leaves the values unsorted. Fourth, the count tag with a distinct field returns the number of distinct values as a Long. It would also be worth asserting that a null value sorts first ascending and last descending.

@@ -25,6 +25,7 @@
 import com.mongodb.client.result.UpdateResult;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
 
     /**
      * Tag "count" returns a one-element list holding a Long. Other queries return documents of
-     * type result.
+     * type result. When distinct is set, "count" gives the number of distinct values, and other
+     * queries return those values as Strings, sorted and paged the same way documents are.
      */
     @Override
     public <T> List<T> executeQuery(QueryInfo queryInfo, String sql, List<Parameter> params, Class<T> result) {
@@ -70,23 +72,26 @@
 
         MongoCollection<T> cols = mongo.getCollection(col, result);
 
-        MongoIterable<T> mit = null;
+        List<T> v = null;
 
         // When distinct is set, values of that field are returned as Strings whatever result asks
-        // for.
+        // for. They are sorted and paged in memory, since the server's distinct has neither.
         if(queryInfo.getDistinct() == null){
-            mit  = find(cols, queryInfo, bson, result);
+            MongoIterable<T> mit  = find(cols, queryInfo, bson, result);
+
+            // 返回遍历器
+            MongoCursor<T> docs = mit.iterator();
+
+            // The cursor is read fully into memory.
+            v = new ArrayList<>();
+            while (docs.hasNext()) {
+                v.add(docs.next());
+            }
         }else {
-            mit = distinct(cols, queryInfo, bson, result);
-        }
-
-        // 返回遍历器
-        MongoCursor<T> docs = mit.iterator();
-
-        // The cursor is read fully into memory.
-        List<T> v = new ArrayList<>();
-        while (docs.hasNext()) {
-            v.add(docs.next());
+            List<String> values = distinct(cols, queryInfo, bson);
+            values = sortDistinct(queryInfo, values);
+            values = pageDistinct(queryInfo, values);
+            v = (List<T>) (List<?>) values;
         }
   
         // _id规范化
@@ -155,8 +160,53 @@
         return fnd;
     }
 
-    private <T> MongoIterable distinct(MongoCollection cols, QueryInfo queryInfo, Bson bson, T result ){
-        return cols.distinct(queryInfo.getDistinct(),String.class).filter(bson);
+    /**
+     * Reads every distinct value of the distinct field among the documents matching bson.
+     */
+    private List<String> distinct(MongoCollection cols, QueryInfo queryInfo, Bson bson) {
+        MongoCursor<String> it = cols.distinct(queryInfo.getDistinct(), String.class).filter(bson).iterator();
+        List<String> values = new ArrayList<>();
+        while (it.hasNext()) {
+            values.add(it.next());
+        }
+        return values;
+    }
+
+    /**
+     * Distinct values can only be ordered by the distinct field itself, so orderby entries naming
+     * other fields are ignored. As in find, any value other than "asc", in any case, sorts
+     * descending. Nulls come first when ascending and last when descending.
+     */
+    private List<String> sortDistinct(QueryInfo queryInfo, List<String> values) {
+        if (queryInfo.getOrderby() == null || queryInfo.getOrderby().size() == 0) {
+            return values;
+        }
+        for (Parameter p : queryInfo.getOrderby()) {
+            if (queryInfo.getDistinct().equals(p.getName())) {
+                Comparator<String> cmp = Comparator.nullsFirst(Comparator.naturalOrder());
+                if (!"asc".equalsIgnoreCase((String) p.getValue())) {
+                    cmp = cmp.reversed();
+                }
+                values.sort(cmp);
+                break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Pages distinct values as find pages documents: page is 1-based and pageSize must be set
+     * whenever page is. A page past the end gives an empty list.
+     */
+    private List<String> pageDistinct(QueryInfo queryInfo, List<String> values) {
+        Integer page = queryInfo.getPage();
+        Integer pageSize = queryInfo.getPageSize();
+        if (page == null) {
+            return values;
+        }
+        int from = Math.min((page - 1) * pageSize, values.size());
+        int to = Math.min(from + pageSize, values.size());
+        return new ArrayList<>(values.subList(from, to));
     }
 
     private <T> List<T> count(QueryInfo queryInfo, Class<T> result) {
@@ -169,7 +219,10 @@
         List<T> counts = new ArrayList<>();
         // The count is cast to T, so callers must ask for Long.
         Long total = 0L;
-        if (bson != null) {
+        if (queryInfo.getDistinct() != null) {
+            // With distinct set, the distinct values are counted, not the documents.
+            total = (long) distinct(cols, queryInfo, bson).size();
+        } else if (bson != null) {
             total = cols.countDocuments(bson);
         } else {
             total = cols.countDocuments();
